The turbo selector gives no clue about why it moved. When the index jumps unexpectedly, nobody can tell whether a release, a direct set from outside, or one player's reading following another's press caused it, because the last raw value is shared by all players and modes. An index outside 0 to 2 is also accepted silently. Please make these events traceable in the log, quiet by default except for a warning on an out-of-range index. Polling an unchanged value must log nothing, and the selection behaviour itself must stay exactly as it is.

The adapter turns raw turbo readings into an index that moves through 0, 1 and 2. It does so on a change of the raw value to 0, and it remembers only one previous value, lastValue. The comment on that field already says it is shared by all players and modes. That is the fact that makes the selector hard to debug: the index can move for reasons that do not match what any single player did, and nothing records which reading was responsible.

Take the simplest bad case. Player 0 in some mode reports 1, so lastValue becomes 1. Player 1 is then polled and reports 0. The values differ, lastValue becomes 0 and advanceTurbo runs, although player 0 may still be holding the control. If player 0 is polled again and still reports 1, the cycle can repeat. From outside this looks like a turbo setting that will not stay put, and today the only way to understand it is to attach a debugger.

I am asked to make this visible, not to alter it. Keeping one last value per player and mode would be the obvious functional fix, but it would change when the index advances, and someone may rely on the present behaviour, even by accident. Diagnostics come first: once a trace shows whether the crossing really happens in practice, a decision on the state can rest on evidence. So lastValue keeps its meaning and every existing comparison stays.

To tell a crossed release from an ordinary one, I need to know where the previous value came from. I add lastPlayer and lastMode, written beside lastValue and only when the raw value changes. They are read by the logging alone. The helper logRawChange has to run before the three assignments, because it prints the old value and compares the old origin with the new one. I put that ordering in its comment, since swapping the lines would quietly make every release look like a match.

With an ordinary sequence of 0, 1, 1, 0 from one player, the current lines advance the index once and say nothing. With the new ones and fine logging on, the first 0 equals the initial lastValue and logs nothing, the first 1 logs a raw change from 0 to 1, the second 1 logs nothing, and the last 0 logs a change from 1 to 0 followed by the index move. Starting from index 2, that move reads 2 -> 0, because 2 is incremented to 3 and wrapped. The index passed down is 0, just as it is now.

In the crossed sequence, player 0 reporting 1 and then player 1 reporting 0, the trace gains a further line saying that the value 1 came from player 0. One subtlety deserves care: if both players report 1, the second reading is no change, so the recorded origin stays with player 0, and a later release by player 1 is also flagged. The message is still accurate, since it describes which reading last changed the shared value, not who is holding the control. Before the first change lastMode is null, but a change to 0 requires a nonzero lastValue, so an origin has always been recorded by the time the comparison matters. I still call equals on the incoming code, not on the stored one.

The other silent route is setTurboIndex. Its comment admits that the value is not range-checked, and that 5 leads to 6 and then to a wrap to 0 on the next advance. Rejecting or clamping such a value would be a behaviour change, so I leave the assignment and the call on the wrapped source alone and report the value instead. Setting 5 today stores 5 and passes it on without a word; afterwards it does the same and also writes a warning. A negative value such as -1 is treated alike. The comment has to be reworded, because it would no longer be quite true.

The range in that warning and the wrap in advanceTurbo have to agree, or the log would start to lie the day someone adds a fourth setting. So the literal 2 becomes MAX_TURBO_INDEX and both places use it. The wrap condition gives the same result as before for every index.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency. The class already computes className from its simple name, which was probably meant as a log tag, so the logger takes that name. It has to be created in the static block after className is assigned. EmulatorView builds this adapter around its own input source, so it probably sits on an input polling path, and the cost when logging is off matters.

That is why the routine traces are at FINE and guarded by isLoggable, so that no message strings are built in normal use. The crossed-release line also stays at FINE and not at warning level: two players polled in alternation could produce it on every round, and a default-visible message at that rate would bury everything else. The out-of-range warning is the exception, because such an index suggests a mistake in a caller. If some caller sets one repeatedly, the warning repeats too; how often the setter is called still has to be checked.

A test should use a stub source and a handler attached to the logger. It should pin down that repeated equal values log nothing, that an advance from 2 reports 2 -> 0, that the crossed release names player 0, and that setting 5 yields exactly one warning while the stub still receives 5. The same sequences run with logging at its default level should give the stub an identical series of indices, which shows that the tracing only observes.

@@ -9,6 +9,9 @@
 import gamepad.ButtonResolver;
 
 import input.InputSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,13 @@
      */
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The highest index the turbo control can select; the lowest is 0.
+     */
+    private static final int MAX_TURBO_INDEX = 2;
+
     private static final String className;
+    private static final Logger logger;
 
     private final InputSource source;
     private int turboIndex;
@@ -32,11 +41,21 @@
      * was seen; it is shared by all players and modes.
      */
     private int lastValue;
+    /**
+     * The player whose reading last changed [lastValue]; used for logging only.
+     */
+    private int lastPlayer;
+    /**
+     * The mode whose reading last changed [lastValue], null before the first change; used for
+     * logging only.
+     */
+    private ButtonResolver.TurboMode lastMode;
 
     static {
         String simpleName = InputTurboAdapter.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "InputTurboAdapter::class.java.simpleName");
         className = simpleName;
+        logger = Logger.getLogger(className);
     }
 
     public InputTurboAdapter(InputSource source) {
@@ -48,11 +67,31 @@
      * Wraps after 2: index 2 becomes 3, which is reset to 0.
      */
     private final void advanceTurbo() {
+        int previousIndex = this.turboIndex;
         this.turboIndex++;
-        if (this.turboIndex > 2) {
+        if (this.turboIndex > MAX_TURBO_INDEX) {
             this.turboIndex = 0;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Turbo index " + previousIndex + " -> " + this.turboIndex + " (released)");
+        }
         this.source.setTurboIndex(this.turboIndex);
+    }
+
+    /**
+     * Must run before the last value, player and mode are updated, as it reports them as the
+     * previous reading.
+     */
+    private final void logRawChange(int player, ButtonResolver.TurboMode code, int value) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Raw turbo value " + this.lastValue + " -> " + value
+                + " (player " + player + ", mode " + code + ")");
+        if (value == 0 && (player != this.lastPlayer || !code.equals(this.lastMode))) {
+            logger.fine("Release does not match the press: value " + this.lastValue
+                    + " came from player " + this.lastPlayer + ", mode " + this.lastMode);
+        }
     }
 
     @Override
@@ -62,7 +101,10 @@
         // Only a change to 0 advances the index: polled values 0, 1, 1, 0 advance it once, on the
         // final 1 to 0.
         if (value != this.lastValue) {
+            this.logRawChange(player, code, value);
             this.lastValue = value;
+            this.lastPlayer = player;
+            this.lastMode = code;
             if (value == 0) {
                 this.advanceTurbo();
             }
@@ -78,8 +120,15 @@
 
     @Override
     public void setTurboIndex(int turboIndex) {
-        // Not range-checked: after setting 5, the next advance gives 6, which is above 2, so it
-        // wraps to 0.
+        // Out-of-range values are reported but still applied: after setting 5, the next advance
+        // gives 6, which is above 2, so it wraps to 0.
+        if (turboIndex < 0 || turboIndex > MAX_TURBO_INDEX) {
+            logger.warning("Turbo index " + turboIndex + " is outside 0.." + MAX_TURBO_INDEX
+                    + ", applying it anyway");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Turbo index " + this.turboIndex + " -> " + turboIndex + " (set by caller)");
+        }
         this.turboIndex = turboIndex;
         this.source.setTurboIndex(turboIndex);
     }
